The project type screen loads its list only once, when it opens. If that request fails, the user gets a short message and a page with nothing to pick. If the result is empty, the empty view stays for good. The only way to try again is to leave and come back.

Let the user reload in place, by pulling the grid down or by tapping the empty view. Show the refresh indicator during every load, including the first. The page should always match the latest successful result, and a failed reload should not take away types already shown.

The screen asks for its types exactly once. The setup method installs the two-column layout manager and calls getBusinessTypeList, and the comment beside that call says outright that no refresh listener is set, so this is the only load. Everything the user sees afterwards depends on how that one request turns out.

Two outcomes leave the user stuck. On failure the callback only shows a toast, and the comment there confirms that the empty view stays hidden, so once the toast fades there is a blank area and no hint of what to do. On a null or empty result the empty view becomes visible and nothing ever hides it again. A dropped connection lasting a second therefore costs the user a trip back to the previous screen.

The layout already contains a SwipeRefreshLayout, reached through viewBinding.view, and its class is already imported, so pull-to-refresh is the natural gesture and needs no new widget. I considered retrying automatically after a failure, but that would repeat the toast and hit the server without the user asking. A separate retry button would mean touching the layout for something the existing views can do.

Pulling alone may not be enough. When the empty view is visible it probably covers the list area, and depending on how the layout nests the two, a drag on it may never reach the refresh container. Making the empty view itself respond to a tap covers that case whatever the nesting is. It is already used as an ordinary view through setVisibility, so a click listener on it is safe.

Reloading makes the current success branch wrong, because it was written for a single run. Take a first load that returns null: the empty view is made visible. If a second load then returned six types, the present lines would hand the six to the adapter but leave the empty view showing over them. With the new lines that branch also sets the empty view to GONE, so the six tiles stand alone in three rows.

The opposite order matters as well. Suppose the first load gives six types and a reload gives an empty list. The present else branch leaves the adapter untouched, which would put the empty view on top of six stale tiles that might still be tappable. The new branch gives the adapter a fresh empty list before showing the empty view. I pass a new ArrayList rather than null, since whether setNewData tolerates null may depend on the adapter library version, and rather than the response data, since that can itself be null.

Failure is deliberately different. A failed request says nothing about which types exist, so the grid and the empty view keep whatever state they had. With six tiles on screen and a reload that fails, the user sees the message and can still pick one of the six. After a failed first load the page is still blank, as today, but pulling down now starts another request. The message itself does not change.

Overlapping requests need some care, because two answers arriving in the wrong order could leave the older one on screen. I turn the refresh indicator on at the start of getBusinessTypeList and off in both callbacks. SwipeRefreshLayout ignores new pulls while it is refreshing, and setting the flag from code does not call the listener, so there is no loop. The empty view stays up during a reload, so its tap handler checks isRefreshing first and does nothing if a load is already running. The visible consequence is that the indicator also appears for the first load, which seems right for a page that is otherwise blank while it waits.

Two things outside these lines deserve a check. The base list activity may disable the refresh container for screens that do not use it, so I enable it explicitly, after the base setup has run. The presenter probably has its own way of showing progress; if it opens a loading dialog, the two would appear together, which is harmless but worth looking at. It also has to be checked that a response arriving after the user has picked a tile and left still finds the binding in place; the empty-result branch already relies on that today.

A test should drive the callbacks in sequence and look at the adapter and the empty view after each one: null then six types, six types then empty, six types then failure, and failure then six types. It should also assert that the indicator is off after both success and failure, and that tapping the empty view twice during one load produces a single request. The comments describing a one-time load and an untouched adapter become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a project type from a two-column grid loaded once through
- * WorkbenchPresenter.getProjectTypeList. A non-empty result replaces the adapter data. A null or
- * empty result shows the empty view instead. Tapping a tile posts its ProjectTypeVo as an
- * EventBusVo tagged "选择项目类型" and finishes.
+ * Lets the user pick a project type from a two-column grid loaded through
+ * WorkbenchPresenter.getProjectTypeList when the page opens, and again when the user pulls the grid
+ * down or taps the empty view. A non-empty result replaces the adapter data and hides the empty
+ * view. A null or empty result clears the grid and shows the empty view. A failed load leaves both
+ * as they were. Tapping a tile posts its ProjectTypeVo as an EventBusVo tagged "选择项目类型" and
+ * finishes.
  */
 package com.bm.workbench.view.activity;
 
@@ -23,6 +25,7 @@
 import com.lib.network.RequestResult;
 import com.lib.provider.vo.EventBusVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,33 +60,62 @@
         // the grid is the layout manager in effect.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // No refresh or load-more listener is set, so this is the only load.
+        setReloadListeners();
+        // The first load. Later ones come from the listeners set above; there is no load-more.
         getBusinessTypeList();
+    }
+
+    /**
+     * 设置重新加载的监听：下拉刷新和点击空视图
+     */
+    private void setReloadListeners() {
+        viewBinding.view.swipeRefreshLayout.setEnabled(true);
+        viewBinding.view.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getBusinessTypeList();
+            }
+        });
+        viewBinding.view.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stays up during a reload, so a second tap must not start another.
+                if (!viewBinding.view.swipeRefreshLayout.isRefreshing()) {
+                    getBusinessTypeList();
+                }
+            }
+        });
     }
 
     /**
      * 获取项目类型列表
      */
     private void getBusinessTypeList() {
+        // Shown for every load, the first included. No new pull is accepted while it is on.
+        viewBinding.view.swipeRefreshLayout.setRefreshing(true);
         // The presenter is created per call rather than kept in a field.
         WorkbenchPresenter presenter = new WorkbenchPresenter(this);
         presenter.getProjectTypeList(new RequestListener<List<ProjectTypeVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ProjectTypeVo>> rr) {
                 List<ProjectTypeVo> data = rr.getData();
-                // Null and empty both count as no data; in that case the adapter is left unchanged
-                // and only the empty view appears.
+                viewBinding.view.swipeRefreshLayout.setRefreshing(false);
+                // Null and empty both count as no data; in that case tiles from an earlier load are
+                // cleared and only the empty view appears.
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
+                    viewBinding.view.emptyView.setVisibility(View.GONE);
                 } else {
+                    adapter.setNewData(new ArrayList<ProjectTypeVo>());
                     viewBinding.view.emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                // A failure shows only the message and leaves the empty view hidden, unlike the
-                // empty-result case.
+                viewBinding.view.swipeRefreshLayout.setRefreshing(false);
+                // A failure shows only the message. The grid and the empty view stay as they were,
+                // so types from an earlier load can still be picked.
                 ToastUtils.showShort(msg);
             }
         });
